A tab bar entry gets its default title and icon only when the configuration omits those fields altogether. If the configuration carries the field but leaves it empty, or fills it with nothing but spaces, the entry counts as configured and reaches the bottom bar or the menu with no readable title or no usable icon name. An empty or whitespace-only title or icon should get the same default as an absent one, for every tab type that has defaults. Real text must stay exactly as configured, and types without defaults must come back unchanged.

The job here is to complete one tab bar entry: given its type, supply a title and an icon where the configuration has none. The private checkTabBar overload decides what "has none" means, and it decides it with a plain comparison to null. The comment above the title check says as much: only a null title counts as missing. The icon check follows the same rule without saying so.

That rule is too narrow for data that comes from a JSON configuration. A field can be absent, or it can be present with an empty string. Both probably mean the same thing to whoever fills in the configuration, since an empty form field is easily exported as an empty string. Only the first is treated as missing, so the second slips through and the default that exists for that type is never looked up.

Take an entry of type "kiosk" with tabbarTitle set to "" and tabbarIcon set to null. Under the present lines the title comparison is false because "" is not null, so the title stays "". The icon comparison is true, so the icon gets the default string for its type. The entry comes back with an icon and no caption. Under the new lines the empty title is recognised as missing, and both fields come back with the defaults for that type.

A second example goes the other way: tabbarTitle is "News" and tabbarIcon is "   ". Today both fields are non-null, so neither is looked at and the three spaces are handed on as an icon name, which probably resolves to nothing. With the new rule "News" is returned character for character and the icon is replaced by the default. I do not trim real text: a title such as " News " has content, so it stays as it is, spaces included.

The result goes straight to the screen. MenuTabbarItemAdapter takes the item returned by checkTabBar for each position, and UniverseActivity passes the returned item to addMenuItemsToBottomBar. Asking each of them to test for blank strings would spread one decision over several places, while this class exists to make that decision. Fixing it here serves both, and neither call has to change.

The smallest fix would be to swap each null comparison for isNullOrBlank and leave the two blocks standing. I prefer to state the rule once. The title and the icon go through the same steps: test for missing, skip a zero resource id, look up, log on failure. With two copies the definition of missing can drift, and a title that treats blanks one way while the icon treats them another is just the sort of fault I am removing. So both fields go through one private function, valueOrDefault, which takes the configured value, the resource id and the word used in the log text.

I use isNullOrBlank rather than isNullOrEmpty because a whitespace-only caption is as unreadable as an empty one, and no sensible icon name consists of spaces. The one case that deserves thought is somebody blanking a title on purpose to get an icon-only tab. Nothing in these lines supports that as a feature, and a menu row with no caption would make little sense, so I read a blank as an omission. It is still the visible consequence of this change: such an entry now shows the default title of its type.

Failure handling has to keep its present shape. Today an exception from getString is caught, an error naming the field and the type is logged, and the field is left alone. In valueOrDefault the catch branch logs the same text, with "title" or "icon" put in, and gives back the configured value. A null stays null and an empty string stays empty when the lookup fails. Since each call has its own try, a title that cannot be resolved still does not stop the icon from being filled.

A zero resource id also behaves as before. The present conditions skip the lookup when the id is 0, and the new function returns the configured value in that case without touching the resources. One small difference is that the overload now always assigns both properties, even when the value is the one already there. For ordinary properties that has no effect; I assume the configuration model has no setter that does more than store, which is worth a quick check.

Types without defaults are outside this change. They fall past the type matching and the bound item is returned as it came. There is no default to offer them, so a blank title there has to stay blank. The remark at that point mentions only nulls, so I extend it to say that blank strings are kept as well; otherwise a reader could expect blanks to be dealt with everywhere.

Some comments stop being accurate. The class description says that a repeated call changes nothing once both fields are set, and "set" would now be misleading, because an empty string is set and is still replaced. It should say what counts as missing and promise stability once neither field is. The header should mention blank values too, and a short description on the public checkTabBar gives callers the contract without reading the private part.

A test should pin down the rule for both fields separately: null, "" and "   " each yield the default for a type that has one, while "News" and " News " survive unchanged. It should check that a type without defaults keeps an empty title, that the same object is returned, and that a second call leaves a completed item alone. One more case should make the title lookup throw with an empty title configured, expecting the title to remain empty and the icon to be filled all the same.

@@ -1,9 +1,9 @@
 /*
- * Supplies default titles and icons for a single tab bar entry whose configuration left them out.
- * Each instance is bound to one TabbarItemConfiguration at construction. The public checkTabBar
- * chooses a pair of string resources from the entry's type and passes them to the private
- * overload, which writes each missing field into that same object. Each lookup runs in its own try
- * block, so a failed title lookup is logged and the icon is still attempted.
+ * Supplies default titles and icons for a single tab bar entry whose configuration left them out
+ * or left them blank. Each instance is bound to one TabbarItemConfiguration at construction. The
+ * public checkTabBar chooses a pair of string resources from the entry's type and passes them to
+ * the private overload, which settles both fields of that same object through valueOrDefault. Each
+ * lookup is guarded on its own, so a failed title lookup is logged and the icon is still attempted.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -14,8 +14,9 @@
 
 /**
  * The configuration is a constructor field that gets changed in place, so each instance works only
- * on the item it was built with. Calling checkTabBar again changes nothing once both fields are
- * set.
+ * on the item it was built with. A title or icon counts as missing when it is null, empty or only
+ * whitespace; any other text is kept exactly as configured. Calling checkTabBar again changes
+ * nothing once neither field is missing.
  */
 class DefaultTabBarUtil(
     val appResources: AppResources,
@@ -24,6 +25,10 @@
 
     private val TAG = "DefaultTabBarUtil"
 
+    /**
+     * Returns the bound item after giving it the default title and icon of its type where its own
+     * are missing. Items of a type without defaults come back untouched.
+     */
     fun checkTabBar(): TabbarItemConfiguration {
 
         // Tab types are matched against lowercase literals such as "kiosk" or "settings", not the
@@ -88,7 +93,8 @@
             )
         }
 
-        // Unknown types keep whatever title and icon they came with, including nulls.
+        // Unknown types have no defaults to offer, so they keep whatever title and icon they came
+        // with, including nulls and blank strings.
         return tabbarItemConfiguration
 
     }
@@ -97,34 +103,45 @@
         defaultTitleTabBarItem: Int,
         defaultIconTabBarItem: Int
     ): TabbarItemConfiguration {
-        // Only a null title counts as missing, and a zero resource id skips the lookup.
-        if (tabbarItemConfiguration.tabbarTitle == null && defaultTitleTabBarItem != 0) {
-            try {
-                tabbarItemConfiguration.tabbarTitle =
-                    appResources.getString(defaultTitleTabBarItem)
-            } catch (e: Exception) {
-                // On failure the title stays null and only the type is logged. The exception is
-                // not passed to Log.e, so its stack trace is not recorded.
-                Log.e(
-                    TAG,
-                    "checkTabBarItemDefaultValues: Error on getting the default title for the type ${tabbarItemConfiguration.type}"
-                )
-            }
-        }
+        tabbarItemConfiguration.tabbarTitle = valueOrDefault(
+            tabbarItemConfiguration.tabbarTitle,
+            defaultTitleTabBarItem,
+            "title"
+        )
         // The icon is read with getString, so it is stored as a string value rather than a
         // drawable id. It is filled regardless of whether the title lookup succeeded.
-        if (tabbarItemConfiguration.tabbarIcon == null && defaultIconTabBarItem != 0) {
-            try {
-                tabbarItemConfiguration.tabbarIcon =
-                    appResources.getString(defaultIconTabBarItem)
-            } catch (e: Exception) {
-                Log.e(
-                    TAG,
-                    "checkTabBarItemDefaultValues: Error on getting the default icon for the type ${tabbarItemConfiguration.type}"
-                )
-            }
-        }
+        tabbarItemConfiguration.tabbarIcon = valueOrDefault(
+            tabbarItemConfiguration.tabbarIcon,
+            defaultIconTabBarItem,
+            "icon"
+        )
         return tabbarItemConfiguration
     }
 
+    /**
+     * Returns the configured value if it holds any text, otherwise the default string. The field
+     * name is only used in the log message.
+     */
+    private fun valueOrDefault(
+        configuredValue: String?,
+        defaultResource: Int,
+        fieldName: String
+    ): String? {
+        // A zero resource id skips the lookup.
+        if (!configuredValue.isNullOrBlank() || defaultResource == 0) {
+            return configuredValue
+        }
+        return try {
+            appResources.getString(defaultResource)
+        } catch (e: Exception) {
+            // On failure the field keeps its null or blank value and only the type is logged. The
+            // exception is not passed to Log.e, so its stack trace is not recorded.
+            Log.e(
+                TAG,
+                "checkTabBarItemDefaultValues: Error on getting the default $fieldName for the type ${tabbarItemConfiguration.type}"
+            )
+            configuredValue
+        }
+    }
+
 }
